The list helper lays a RecyclerView out at a fixed 5000 px and relies on getChildAt(i) matching adapter position i. That only holds while every row fits in that height. A test with more folders or files cannot click a row further down. It gets a null child, or the wrong row once the list scrolls. Tests need a reliable way to get the view of any adapter position, and a clear failure when there is no such position.

Today laidOut measures the list at 1080 by 5000 px exactly, lays it out once and returns it. Callers then use getChildAt(0) or getChildAt(1) and click R.id.album_card. The comment admits the limit: the trick works for "these small fixtures" because the tall height gives every row a view. RecyclerView only creates views for rows that fall inside its bounds. A fixture with more rows than fit in 5000 px leaves the rest without views, and getChildAt then returns null. Even when it returns a view, child index and adapter position only agree while the list sits at its top.

There are two ways out: make the height bigger, or ask RecyclerView for the holder at a position. A bigger height is a guess that a larger fixture can outgrow again. It also makes layout create every row up front. Asking by position is what RecyclerView offers for this. The steps are to scroll to the position, lay out again, then call findViewHolderForAdapterPosition. scrollToPosition only records the target in the layout manager and requests a layout. Nothing happens in Robolectric until measure and layout run again, so the new helper calls laidOut before and after the scroll. Reusing laidOut keeps the same 1080 by 5000 bounds, so a row found this way is sized just as the existing tests expect. I keep laidOut itself unchanged, since the existing tests click rows through it and must get the same children.

For edge cases, I check the position against the adapter's item count before scrolling. A test that asks for row 5 of a 3-row list should fail with a message naming both numbers. It should not come back with a null that later turns into a NullPointerException inside findViewById. A missing adapter counts as zero rows. If the holder is still null after the second layout, for example because the list has no layout manager, the helper fails with its own message rather than returning null. The failures are AssertionErrors so they read as test failures. The file header says lists are laid out so their rows can be clicked, and the laidOut comment describes the fixed-height limit. I extend both to mention scrolling, so neither reads as the whole story.

As an example, take rows about 300 px tall in a list of 40 folders. After laidOut only the first 17 or so rows have views, since 5000 / 300 is about 16.7. getChildAt(25) returns null, and .findViewById throws. With the new helper, asking for position 25 scrolls there, lays out again and returns the itemView of holder 25. Its album_card can then be clicked. Asking for position 40 fails with "No row 40 in a list of 40".

A test should pin down that the helper returns the same view as getChildAt(0) for position 0 in a small list. It should also check that clicking a row past the first screen of a large fixture opens the file at that position.

@@ -1,7 +1,7 @@
 /*
  * Shared fixtures for the Robolectric tests: real files under the emulated external storage with
  * chosen sizes and times, AsyncTasks made synchronous, screens built through setup with the main
- * looper then idled, and lists laid out so their rows can be clicked. runTasksInPlace must come
+ * looper then idled, and lists laid out, or scrolled to a row, so their rows can be clicked. runTasksInPlace must come
  * before start or scan. scan fills the static folder lists that the album and list screens read.
  */
 package com.calderia.photorecover;
@@ -84,10 +84,31 @@
     /** Lays the list out so that its rows exist. */
     static RecyclerView laidOut(RecyclerView list) {
         // The 5000 px height gives every row in these small fixtures a view, so getChildAt(i)
-        // matches adapter position i.
+        // matches adapter position i. Rows below that height have no view here; use row for them.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 5000);
         return list;
     }
+
+    /**
+     * The row view for an adapter position, scrolling the list there first so that rows beyond the
+     * laid-out height also exist. Fails the test when the list has no such position.
+     */
+    static View row(RecyclerView list, int position) {
+        laidOut(list);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("No row " + position + " in a list of " + count);
+        }
+        list.scrollToPosition(position);
+        // scrollToPosition only records the target; the second layout brings that row into view.
+        laidOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("Row " + position + " has no view after scrolling");
+        }
+        return holder.itemView;
+    }
 }
